In a multi-column menu grid, margins are only right when full-row items stand first or last in the group. A full-row item between cells is counted as an ordinary cell, so it and every cell after it get the wrong side margins, and the last row can miss its bottom spacing. A full-row footer below a short first row also gets top spacing it should not have. Margins should follow the real row and column of each item, wherever full-row items stand, and should refresh when items switch between one column and a full row while the list size stays the same.

The grid branch of onPostBindViewHolder derives an item's column from arithmetic on its index. It looks at items.first() and items.last(), counts each as a full-row item if isSingleSpan is false, subtracts the first one from position to get pos, and then uses pos % spanCount as the column. That works only if every item between those two ends takes exactly one column.

Nothing in getSpanSize makes that promise. It returns 1 for a single-span item and the whole spanCount for any other item, at any localPosition. A full-row item in the middle of the group is therefore laid out across the row, while the margin code still treats it as one cell. The two methods describe different grids, and that disagreement is the root of the problem.

Take three columns, with edgePadding 10 and sectionSpacing 12 as example values, and seven items: three cells, a full-row item at position 3, then three cells. Both firstFullItem and lastFullItem are 0, so innerCount is 7. Position 3 gives 3 % 3 == 0, so the full-row item gets a left margin of 10 and a right margin of 0. It is visibly off-centre.

The cells after it are shifted as well. Position 4 really starts a row, but 4 % 3 is 1, so it gets no side margin. Position 5 is in the middle column and gets the right margin of 10, while position 6 is in the last column and gets the left margin. The last-row threshold is ((7 + 2) / 3 - 1) * 3 = 6, so only position 6 gets the bottom spacing of 12, although positions 4 and 5 share its row.

There is a smaller fault at the end of the list, even without a middle item. With two cells and a full-row footer in three columns, innerCount is 2 and the footer's pos is 2. There is no header, so the top margin falls to the pos < spanCount test, and 2 < 3 gives the footer 12 of top spacing. The present comment promises that spacing to the cells of the first grid row, and the footer is in the second row.

I want the margins to come from the placement itself. A small private function walks the items in order, keeps the next free column and the current row, and wraps to a new row when the next item's span does not fit. It notes the row and column at the requested position and continues to the end, so that it also knows the last row. Each of the four margins is then a simple question about that result.

With the seven-item example, the walk puts positions 0 to 2 in row 0, the full-row item in row 1, and positions 4 to 6 in row 2 at columns 0, 1 and 2. The full-row item gets 10 on both sides, position 4 gets 10 on the left, position 5 gets nothing on the sides, and position 6 gets 10 on the right. All three cells of row 2 get the bottom spacing. In the footer example the footer lands in row 1, so its top margin is 0 and its bottom margin is 12.

I considered keeping the modulo and counting only from the nearest preceding full-row item. That would repair the column, but the last row would still need a second calculation over the rest of the list, and the first row a third. One walk answers all of them with a single wrapping rule. It costs time proportional to the list size on each bind, which is acceptable because a menu group is probably short. I prefer that to storing positions, which would have to be invalidated whenever the list changes.

The span rule should exist only once, otherwise the two descriptions can drift apart again. I move the expression from getSpanSize into a helper that takes the item and the column count, and the walk calls the same helper. getSpanSize still passes its own spanCount parameter and still treats a missing item as a full row, so its results are unchanged. The walk passes the property, which the margin code already compares columns against.

Correct placement also depends on timely rebinding. onCurrentListChanged only calls notifyItemRangeChanged when the sizes differ. If four cells become one full-row item followed by three cells, the size stays at 4, yet every cell moves to another column or row. The adapter's own notifications probably cover only the item that changed, so the others would keep old margins. I compare isSingleSpan position by position when the sizes match, and rebind the whole range if any pair differs.

I deliberately do not limit that comparison to multi-column groups by reading spanCount there. The property falls back to 1 while hostContext is null, and the file's header comment says the column count is fixed once first read. A list callback that arrives before the first bind could then lock the group to one column. A redundant rebind in a single-column group is much cheaper than that.

Lists whose full-row items stand only at the ends should keep their margins, apart from the footer case above. A header fills row 0 alone, so only it gets top spacing, and a footer fills the last row alone, so only it gets bottom spacing. Seven plain cells in three columns still end in a row that holds only position 6. A short row still leaves its last cell without a right margin, because that cell is not in the last column. The branch for layouts outside the grid case is left alone.

A wrap before a full-row item needs no special case. With two cells, a full-row item and one cell in three columns, the next free column is 2 when the full-row item arrives. Its span of 3 does not fit, so it opens row 1, and the following cell opens row 2 at column 0. Two adjacent full-row items simply take one row each. A group of one item has row 0 as both its first and last row, so it gets top and bottom spacing, as it does today.

Tests should pin the four margins for the seven-item list, the two cells with a footer, and a list with a header and a footer as a regression check. They should also cover onCurrentListChanged with equal sizes: a changed isSingleSpan must trigger notifyItemRangeChanged from 0 over the full size, and an equal-size change with the same flags must not. Since the column count depends on the layout metrics, the margin tests have to run with metrics that give three columns and a positive corner radius.

@@ -5,7 +5,8 @@
  * tags on the previous bind, and onPostBindViewHolder computes new margins, adds them to the
  * layout params and records them again, so each bind relies on that pre-then-post order. The host
  * context captured while binding feeds the lazily computed padding, spacing, radius and column
- * count, each fixed once first read.
+ * count, each fixed once first read. Rows and columns are found by walking the whole list with the
+ * same span rule getSpanSize uses, so a full-row item may stand anywhere in the group.
  */
 package com.calverex.smart.personal.center.plug.cell.group
 
@@ -88,6 +89,51 @@
         hostContext?.let(MenuLayoutConfig.layoutMetrics::spanCountFor) ?: 1
     }
 
+    /**
+     * 条目在分组网格中的位置。
+     *
+     * row 与 column 从 0 开始，lastRow 为分组最后一行的行号。
+     */
+    private class GridSlot(
+        val isFullRow: Boolean,
+        val row: Int,
+        val column: Int,
+        val lastRow: Int,
+    )
+
+    /** 条目占用的列数，空条目按整行处理。 */
+    private fun spanOf(item: IArcherGroupDecorator.Item?, spanCount: Int): Int {
+        return if (item != null && item.isSingleSpan) 1 else spanCount
+    }
+
+    /** 按布局顺序逐项排布，得到指定条目所在的行列。 */
+    private fun locateInGrid(
+        items: List<IArcherGroupDecorator.Item>,
+        position: Int,
+    ): GridSlot {
+        var row = 0
+        var nextColumn = 0
+        var slotRow = 0
+        var slotColumn = 0
+        items.forEachIndexed { index, item ->
+            val span = spanOf(item, spanCount)
+            // An item that does not fit into the rest of the row opens the next one, e.g. a
+            // full-row item after 2 cells in 3 columns.
+            if (nextColumn + span > spanCount) {
+                row++
+                nextColumn = 0
+            }
+            if (index == position) {
+                slotRow = row
+                slotColumn = nextColumn
+            }
+            nextColumn += span
+        }
+        // The walk runs to the end of the list, so row is now the last row of the group.
+        val isFullRow = !items[position].isSingleSpan
+        return GridSlot(isFullRow, slotRow, slotColumn, row)
+    }
+
     override suspend fun show(): Boolean = true
 
     override fun getSpanSize(
@@ -99,7 +145,7 @@
         val item = items.getOrNull(localPosition)
         // Items flagged isSingleSpan take one column; every other item, and a position with no
         // item, fills the row using the caller's spanCount parameter, not the field.
-        return if (item != null && item.isSingleSpan) 1 else spanCount
+        return spanOf(item, spanCount)
     }
 
     override fun onCurrentListChanged(
@@ -108,9 +154,14 @@
         currentList: MutableList<IArcherGroupDecorator.Item>,
     ) {
         // A size change rebinds every item from 0, because first and last roles, outlines and
-        // margins all depend on the total; equal-size changes are left to the adapter's own
-        // notifications.
-        if (previousList.size != currentList.size) {
+        // margins all depend on the total. So does a changed span at any position, because it
+        // moves the other cells to new rows and columns; all other equal-size changes are left
+        // to the adapter's own notifications.
+        val placementChanged = previousList.size != currentList.size ||
+            previousList.indices.any { index ->
+                previousList[index].isSingleSpan != currentList[index].isSingleSpan
+            }
+        if (placementChanged) {
             adapter.notifyItemRangeChanged(0, currentList.size)
         }
     }
@@ -191,31 +242,26 @@
         val topMargin: Int
         val bottomMargin: Int
 
-        // A first or last item that is not single-span is a full-row item outside the grid; pos
-        // indexes the inner cells and innerCount counts them, e.g. one header then 7 cells gives
-        // total 8, firstFullItem 1, lastFullItem 0, innerCount 7.
+        // An item that is not single-span fills a row of its own wherever it stands, and the cells
+        // after it start again at column 0, e.g. 3 cells, a full-row item and 2 cells in 3 columns
+        // take rows 0, 1 and 2.
         if (!(layoutMetrics.cornerRadius() <= 0) && spanCount > 1) {
-            // 首尾整行项不参与网格列计算
-            val firstFullItem = items.first().let { if (it.isSingleSpan) 0 else 1 }
-            val lastFullItem = items.last().let { if (it.isSingleSpan) 0 else 1 }
-
-            val pos = position - firstFullItem
-            val innerCount = total - firstFullItem - lastFullItem
+            val slot = locateInGrid(items, position)
 
             when {
                 // Full-row items get edge padding on both sides, first-column cells only on the
                 // left, last-column cells only on the right.
-                pos < 0 || pos >= innerCount -> {
+                slot.isFullRow -> {
                     leftMargin = edgePadding
                     rightMargin = edgePadding
                 }
 
-                pos % spanCount == 0 -> {
+                slot.column == 0 -> {
                     leftMargin = edgePadding
                     rightMargin = 0
                 }
 
-                pos % spanCount == spanCount - 1 -> {
+                slot.column == spanCount - 1 -> {
                     leftMargin = 0
                     rightMargin = edgePadding
                 }
@@ -226,21 +272,10 @@
                 }
             }
 
-            // With a full-row header only that header gets top spacing; otherwise every cell of
-            // the first grid row does.
-            topMargin = when {
-                firstFullItem > 0 -> if (position == 0) sectionSpacing else 0
-                pos < spanCount -> sectionSpacing
-                else -> 0
-            }
-
-            bottomMargin = when {
-                lastFullItem > 0 -> if (position == total - 1) sectionSpacing else 0
-                // The last row starts at (ceil(innerCount / spanCount) - 1) * spanCount; for 7
-                // cells and 3 columns that is (3 - 1) * 3 = 6, so only pos 6 gets bottom spacing.
-                pos >= ((innerCount + spanCount - 1) / spanCount - 1) * spanCount -> sectionSpacing
-                else -> 0
-            }
+            // Every item of the first row gets top spacing and every item of the last row bottom
+            // spacing; a full-row header or footer forms such a row by itself.
+            topMargin = if (slot.row == 0) sectionSpacing else 0
+            bottomMargin = if (slot.row == slot.lastRow) sectionSpacing else 0
         } else {
             // Without the grid case every item gets edge padding, the first also top spacing, the
             // last also bottom spacing.
